The discount dialog fills its promotion and coupon sections inside one shared try with an empty catch. A map without a "promotion" entry therefore also leaves the coupons unshown. A wrongly typed "promotion" entry is worse: the coupon adapter is never attached and the close icon never gets its click listener. Each section should be filled on its own. A missing or unusable entry should only hide or empty its own section, and the close icon should always work. It should also be possible to refill an open dialog with new promotion and coupon data.

Right now the constructor finds the views, sets up both RecyclerViews and adds the item decoration. Everything else sits inside a single try whose catch is empty. That block casts the "promotion" and "coupon" map entries to DataObj, builds the DialogAdapter around the empty discountList and attaches it. It then sets the close icon's listener, decides the visibility of the promotion list and its "cuixiao" header, and finally assigns the coupon content list and notifies. After the catch, super.setupWindow() runs.

The problem is that one block carries two independent sections plus view wiring that has nothing to do with the data. Any failure aborts whatever comes after it. Take a map holding a valid "coupon" DataObj with three coupons and no "promotion" key. The cast of null succeeds, the adapter is attached and the close listener is set. Then discount.getContentObj() throws a NullPointerException. The catch swallows it, so the promotion visibility is never set and the list and header keep whatever the layout declares. The coupon assignment never runs either, so the dialog shows no coupons even though it has three.

A wrongly typed "promotion" entry is worse, for example a String. The very first line throws a ClassCastException. The coupon adapter is never constructed or attached, and closeImage never receives its OnClickListener. The dialog then appears with a close icon that does nothing. A null map behaves the same way, since map.get throws before anything is wired.

The fix I want separates three concerns. First, the view wiring that never depends on data moves out of the try and runs unconditionally in the constructor. That covers creating the adapter, attaching it and setting the close listener. The DialogAdapter constructor is called with the same arguments as before. The if(couponAdapter!=null) check goes away, because a freshly constructed object is never null.

Second, reading an entry becomes a small private helper. It returns the value only when it really is a DataObj and returns null for a null map, a missing key or a value of another type. An instanceof check replaces the blind cast, so a bad entry turns into "no data" instead of an exception. I prefer this to wrapping each cast in its own try: the situation is an ordinary data condition, not an error, and instanceof states that plainly.

Third, each section gets its own binding method. The promotion method keeps the existing condition, with a leading discount != null added. It keeps the existing adapter creation and the VISIBLE/GONE branches, so with valid data it behaves exactly as today. I leave the try around it and make its catch hide the list and the header instead of doing nothing. If something inside the promotion data blows up, the section collapses cleanly rather than being left half-set. The coupon method assigns coupon.getContentList() when the entry and its list exist, and otherwise assigns discountList. It then calls notifyDataSetChanged as before.

Falling back to discountList rather than null matters for a refill. The adapter was built with discountList, so its coupons field probably has that list type and accepts it. An empty list also keeps the adapter's item count at zero instead of probably tripping over null. Since nothing ever adds to discountList, it stays empty and works as a safe default. When a second fill has no coupon data, the old coupons are replaced by nothing rather than lingering.

Both sections go through one public method that takes the same HashMap the constructor takes. The constructor calls it before super.setupWindow(), so construction order stays as it was: views, then data, then window setup. Making it public costs nothing and lets a caller push fresh promotion and coupon data into an open dialog without building a new one. That is the refill the task asks for. Each call replaces promotionAdapter when there are promotions, hides the section when there are none, and swaps the coupons field before notifying.

I considered keeping one try and merely reordering statements so the close listener comes first. That would fix the dead close icon, but a missing promotion would still skip the coupons. The sections would stay coupled, and every later addition to the block would inherit the same fragility. I also considered dropping the try entirely. But the promotion branch constructs ActiveAdapter from data I don't control, and the constructor has never let an exception from that block escape. Keeping a catch there, now with a defined fallback, preserves that.

Some results change for callers. When the promotion entry is missing or wrongly typed, the promotion list and header are now explicitly GONE, where before they kept the layout's visibility. Coupons are now shown whenever the coupon entry is valid, regardless of the promotion entry. The close icon always dismisses. With both entries valid and populated, the result is identical to today: the promotion list and header are visible with an ActiveAdapter over getPromotion(), and the coupon adapter holds getContentList().

Running the same two examples through the new lines shows the difference. With only a valid "coupon" entry holding three coupons, the promotion section is hidden, the coupon list gets the three coupons and is notified, and close works. With a String under "promotion" and a valid "coupon" entry, the helper returns null for "promotion", so the promotion section is hidden. The coupons still show three rows, and the adapter and listener are wired because that wiring no longer sits behind the cast.

The comments need to follow. The file header currently says that everything after the list setup sits in one shared try and that a bad entry stops filling part-way, which will no longer be true. The discountList field comment should mention its new role as the fallback. The comment above the promotion condition should mention that the entry itself must exist. The old remark that setupWindow "runs whether or not the block above threw" becomes a simpler note that it runs after both sections are filled or hidden. The notifyDataSetChanged comment moves into the coupon method unchanged in meaning. dpToPx and the item decoration are untouched.

A test should pin down several things. The close icon dismisses when "promotion" holds a non-DataObj value. Coupons are bound when "promotion" is absent. The promotion list and header are GONE when the entry is missing, when the content object is null, and when the promotion list is empty. A null map produces an empty coupon adapter rather than a crash. A second call with no coupon entry leaves the adapter holding an empty list after an earlier call had supplied coupons.

@@ -1,10 +1,10 @@
 /*
  * Shows an item's promotions and coupons in a dialog with two vertical lists. The constructor
- * finds the views and reads the DataObj entries "promotion" and "coupon" from the map. The
- * promotion list and its "cuixiao" header appear only when there are promotions. The coupon
- * adapter is created first and gets the coupon content list afterwards. Everything after the list
- * setup sits in one try whose catch does nothing. A missing or wrongly typed map entry therefore
- * stops filling part-way, while setupWindow still runs.
+ * finds the views, attaches the coupon adapter and wires the close icon, then fills both sections
+ * from the DataObj entries "promotion" and "coupon" in the map. Each section is filled on its own:
+ * a missing or wrongly typed entry hides the promotion list and its "cuixiao" header, or leaves
+ * the coupon list empty, without affecting the other section or the close icon. The same filling
+ * can be repeated on an open dialog with fresh data. setupWindow runs after both sections are set.
  */
 package com.selbelia.comp.modlule.itemdetail.dialog;
 
@@ -41,7 +41,8 @@
     public DialogAdapter couponAdapter;
     /**
      * Empty list handed to the coupon adapter when it is built; the adapter's coupons field is
-     * reassigned from the coupon data further down.
+     * reassigned from the coupon data further down, and set back to this list whenever the
+     * coupon entry or its content list is missing.
      */
     public List<CmsContlistReDomainList> discountList = new ArrayList<>();
     public ImageView closeImage;
@@ -71,28 +72,52 @@
             }
         });
 
+        couponAdapter=new DialogAdapter(getContext(), discountList,couponModel);
+        couponList.setAdapter(couponAdapter);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        bindData(map);
+
+        // Runs after both sections have been filled or hidden, so the dialog is always laid out.
+        super.setupWindow();
+    }
+
+    /**
+     * Fills the promotion and coupon sections from the DataObj entries "promotion" and "coupon".
+     * Each section is filled on its own: a missing or wrongly typed entry only hides the
+     * promotions or empties the coupons. Can be called again on an open dialog to show fresh data.
+     */
+    public void bindData(HashMap<String, Object> map) {
+        bindPromotions(readDataObj(map, "promotion"));
+        bindCoupons(readDataObj(map, "coupon"));
+    }
+
+    /**
+     * Returns the entry under key when it is a DataObj, and null when the map is null, the key is
+     * missing or the value has another type.
+     */
+    private DataObj readDataObj(HashMap<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof DataObj) {
+            return (DataObj) value;
+        }
+        return null;
+    }
+
+    private void bindPromotions(DataObj discount) {
         try {
-            // A missing key gives null here, and the dereference below then throws into the empty
-            // catch. That skips the promotion visibility and the coupon update. A value of another
-            // type fails the cast the same way.
-            DataObj discount = (DataObj) map.get("promotion");
-            DataObj coupon = (DataObj) map.get("coupon");
-            couponAdapter=new DialogAdapter(getContext(), discountList,couponModel);
-            if(couponAdapter!=null){
-                couponList.setAdapter(couponAdapter);
-            }
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-
-
-            // The promotion list and header are shown only when the content object exists and its
-            // promotion list is non-empty; otherwise both are hidden so no empty section is left.
-            if (discount.getContentObj() != null && discount.getContentObj().getPromotion() != null && discount.getContentObj().getPromotion().size() > 0) {
+            // The promotion list and header are shown only when the entry and its content object
+            // exist and its promotion list is non-empty; otherwise both are hidden so no empty
+            // section is left.
+            if (discount != null && discount.getContentObj() != null && discount.getContentObj().getPromotion() != null && discount.getContentObj().getPromotion().size() > 0) {
                 promotionAdapter = new ActiveAdapter(getContext(), discount.getContentObj().getPromotion(), null);
                 promotionList.setAdapter(promotionAdapter);
                 promotionList.setVisibility(View.VISIBLE);
@@ -101,18 +126,25 @@
                 promotionList.setVisibility(View.GONE);
                 cuixiaoView.setVisibility(View.GONE);
             }
-            // Coupons arrive after the adapter is attached, so notifyDataSetChanged is needed for
-            // the rows to be drawn.
+        } catch (Exception e) {
+            promotionList.setVisibility(View.GONE);
+            cuixiaoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the coupon content list to the adapter, or the empty discountList when the entry or
+     * its list is missing, so coupons from an earlier fill never linger.
+     */
+    private void bindCoupons(DataObj coupon) {
+        if (coupon != null && coupon.getContentList() != null) {
             couponAdapter.coupons=coupon.getContentList();
-            couponAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+        } else {
+            couponAdapter.coupons=discountList;
         }
-
-        // Runs whether or not the block above threw, so the dialog is always laid out even when
-        // partly filled.
-        super.setupWindow();
-
-
+        // Coupons arrive after the adapter is attached, so notifyDataSetChanged is needed for
+        // the rows to be drawn.
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
